The inventory list always shows each vehicle's sale price when it is non-zero. Some dealers do not publish prices and want every row to read "Call for Price". The screen needs a way to switch prices off, and back on, without rebuilding the adapter.

Today the price text is picked by one condition in `getView`. It drops the first character of `salePriceDisplay` and compares the rest with "0.00". Anything else is written into both `priceText` and `priceNoImageText`, and only an exact zero price falls back to "Call for Price". Nothing lets the hosting screen ask for prices to be withheld across the whole list. The adapter is built in more than one place in the inventory activity, simply as `new InventoryListAdapter(activity, items)`. A constructor argument would mean touching every call site, and it could not be changed once the list is on screen.

So I want a boolean field, `showPrices`, that defaults to true, with a setter and a matching getter. Existing callers see exactly what they see now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and pick it up. In the bind, `showPrices &&` goes in front of the existing test, so a hidden price takes the same "Call for Price" branch a zero price already takes. I considered blanking the price views or hiding them instead. But the layout already designs for "Call for Price" in both the image and no-image variants, and the visibility switching further down stays the same. Reusing that text keeps the row looking the way it already does for unpriced cars.

Because `&&` short-circuits, `substring(1)` is never evaluated when prices are hidden. An empty `salePriceDisplay` then no longer throws in that mode. The comment above the condition needs a sentence saying so. When prices are shown, the old requirement that the string be non-empty still holds, and I leave that as it is.

For example, with `salePriceDisplay` of "$18,995.00", both price views show "$18,995.00" today and still do by default. After `setShowPrices(false)` they show "Call for Price". "$0.00" gives "Call for Price" in both modes. A test should pin down three things: the default matches current output, turning the setting off replaces every price, and setting the same value twice does not trigger a refresh.

@@ -34,6 +34,22 @@
 	private String mileageUnit;
 	private ArrayList inventory;
 	ImageLoader imageLoader;
+	private boolean showPrices = true;
+	
+    /**
+     * Hides or shows sale prices. When hidden, every row shows "Call for Price" instead of the
+     * item's price; the list is refreshed so rows already on screen pick up the change.
+     */
+    public void setShowPrices(boolean _showPrices) {
+        if (showPrices != _showPrices) {
+            showPrices = _showPrices;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowingPrices() {
+        return showPrices;
+    }
     
     public InventoryListAdapter(Activity _context, ArrayList _inventory) {
         super(_context, R.layout.pro_inventory_list_item, _inventory);
@@ -91,8 +107,9 @@
             holder.mileageText.setText(((Inventory) inventory.get(position)).mileage + " " + mileageUnit);
             
             // The first character is dropped before comparing, so "$0.00" shows "Call for Price";
-            // the display string must be non-empty or substring throws.
-            if(!((Inventory) inventory.get(position)).salePriceDisplay.substring(1).equals("0.00")) {
+            // the display string must be non-empty or substring throws. When prices are hidden
+            // every row shows "Call for Price" and the display string is not inspected.
+            if(showPrices && !((Inventory) inventory.get(position)).salePriceDisplay.substring(1).equals("0.00")) {
             	holder.priceText.setText(((Inventory) inventory.get(position)).salePriceDisplay);
             	holder.priceNoImageText.setText(((Inventory) inventory.get(position)).salePriceDisplay);
             } else {
